When an adapter's captured values do not fit the branch its kind selects, onFailure, onComplete and then die on a bare ClassCastException. The failure they were called to deliver, such as a credential error or a failed Task's exception, vanishes, and nothing says which kind was involved. That hides both the wiring mistake and the real error behind it.

In these three callbacks, a mismatch should still raise ClassCastException, but its message should give the kind, the value at fault and the actual and expected types, and the incoming failure should be its cause. Matching or null captured values must behave as now.

The adapter stores its two captured values as plain objects, and each of these three callbacks casts them just as it calls the handler. In onFailure, kinds 9 to 12 cast source to one of four credential controllers and argument to a CancellationSignal, while every other kind casts to an Executor and a CredentialManagerCallback. In onComplete and then the pattern is the same: a few numbered cases, and a default that takes whatever is left.

The trouble is what happens when a cast does not hold. The cast is evaluated before the handler is entered, so the handler never runs, and the exception that arrived as exc, or that sits inside the completed task, is passed to nobody. What surfaces is a ClassCastException about two types, with no cause attached. Someone reading it learns that a cast went wrong, but not that a sign-in or a fetch had failed first, and not which kind the instance carried.

The default branches make this easy to reach. A kind that belongs to a different callback is not refused; it simply lands in the last branch. Take an instance with kind 14 and an ArrayList as source, registered by mistake as a failure listener. Under the present lines onFailure goes to the default, the cast to Executor fails, and exc is dropped. Under the new lines the same call throws a ClassCastException reading "Kind 14: source is java.util.ArrayList, not java.util.concurrent.Executor", with exc as its cause.

A second example needs no stray kind at all. Suppose kind 4 is built with a ConfigFetchHandler and a HashMap, which is what kind 5 wants, and then receives a task that failed with an IOException. Today the cast to Date throws and the IOException is nowhere in the result. With the check in front, the message becomes "Kind 4: argument is java.util.HashMap, not java.util.Date", and the IOException is the cause. An exception thrown from a continuation probably becomes the failure of the follow-on task, so whoever inspects that task would then find both problems together.

I considered making the default branches reject kinds they do not recognise. The numbers that rightly reach those defaults are not written down in the switches, and the header says a kind has meaning only for the interface the instance was created for. A list of refused numbers would therefore be a guess, and a wrong guess would break a working registration. Testing the captured types instead asks exactly the question the casts already ask, so nothing that passes today can be refused.

Checking in the constructor would report the mistake earlier, but the constructor does not know which interface the instance will serve, so it cannot tell which types to expect. Wrapping each switch in a catch for ClassCastException is shorter, yet it would also catch one thrown inside a handler and blame it on the captured values. A check placed directly before each call keeps the two apart, and the casts and handler calls themselves stay as they are.

I keep ClassCastException as the type rather than moving to IllegalStateException. Any code that already deals with that type goes on working, and only the message and the cause differ. ClassCastException has no constructor that takes a cause, so the cause is set with initCause. That call accepts null, which matters for a task that completed successfully: its getException returns null, and the mismatch is then reported without a cause.

Null needs care. A null captured value passes a Java cast, and the handler receives it. isInstance returns false for null, so a naive test would turn a call that goes through today into an exception. The check therefore skips null values for both source and argument. The order also follows the casts: source is examined first and argument only if source is acceptable, so when both are wrong the report names the same value that fails first now, even in the signal-credential branch where exc leads the parameter list.

I limit this to onFailure, onComplete and then because they are the callbacks touched here that carry a failure worth preserving. The default branch of then also captures a second Task as argument, and that one may have failed as well. I use only the task that has just completed as the source of the cause, since that is the event being delivered; mixing in the captured one would make the cause ambiguous. The header comment and the comments in the three methods should mention the check, so that the next person adding a case knows to include it.

Tests should pin down the kind 4 example, asserting the exception type, the message and that the cause is the very exception the task failed with. A matching test for onFailure should use an unrelated kind with an ArrayList as source and assert that exc is the cause. A successful task with mismatched values should give a null cause. Finally, an instance with null captured values should get past the check without this exception, because that is the case a careless isInstance test would break.

@@ -4,7 +4,9 @@
  * Each method casts both values to the types its handler expects and passes them on with the
  * callback's own parameters. Kind picks a branch only in methods with more than one handler, and
  * each of those reads it on its own. A kind value therefore has meaning only for the interface the
- * instance was created for.
+ * instance was created for. Callbacks that are handed a failure, directly or inside a Task, check
+ * the captured values before casting them, so that an instance holding the wrong values for its
+ * branch does not lose that failure.
  */
 package app.dispatch;
 
@@ -92,6 +94,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Checks that the captured values fit the branch about to run. A null value fits every type,
+     * as it does in a cast. Source is checked before argument, in the order of the casts.
+     *
+     * @param failure the failure being delivered, or null if there is none; it becomes the cause
+     *                of the exception, because the handler that should receive it is never reached
+     * @throws ClassCastException if a captured value is not of the expected type
+     */
+    private void checkCaptured(Class<?> sourceType, Class<?> argumentType, Exception failure) {
+        String mismatch = null;
+        if (this.source != null && !sourceType.isInstance(this.source)) {
+            mismatch = "source is " + this.source.getClass().getName()
+                    + ", not " + sourceType.getName();
+        } else if (this.argument != null && !argumentType.isInstance(this.argument)) {
+            mismatch = "argument is " + this.argument.getClass().getName()
+                    + ", not " + argumentType.getName();
+        }
+        if (mismatch != null) {
+            ClassCastException exception = new ClassCastException("Kind " + this.kind + ": " + mismatch);
+            exception.initCause(failure);
+            throw exception;
+        }
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 7 bridges a Deferred through CoroutineAdapterKt.a, with argument passed uncast. Any
@@ -139,12 +165,15 @@
     public void onComplete(Task task) {
         // Kind 13 passes an EnhancedIntentService and its Intent to EnhancedIntentService.b. Any
         // other kind sends the finished task to LineApp.handleFcmTokenTask, with a Function2 as
-        // argument.
+        // argument. Each branch checks the captured values first, so that a mismatch still reports
+        // the exception of a failed task.
         switch (this.kind) {
             case 13:
+                checkCaptured(EnhancedIntentService.class, Intent.class, task.getException());
                 EnhancedIntentService.b((EnhancedIntentService) this.source, (Intent) this.argument, task);
                 return;
             default:
+                checkCaptured(LineApp.class, Function2.class, task.getException());
                 LineApp.handleFcmTokenTask((LineApp) this.source, (Function2) this.argument, task);
                 return;
         }
@@ -169,21 +198,27 @@
     public void onFailure(Exception exc) {
         // Kinds 9 to 12 each pass a credential controller and its CancellationSignal ahead of the
         // exception. The default puts the exception first and expects an Executor and a
-        // CredentialManagerCallback instead.
+        // CredentialManagerCallback instead. Each branch checks the captured values first, so that
+        // a mismatch still reports the exception being delivered.
         switch (this.kind) {
             case 9:
+                checkCaptured(CredentialProviderBeginSignInController.class, CancellationSignal.class, exc);
                 CredentialProviderBeginSignInController.e((CredentialProviderBeginSignInController) this.source, (CancellationSignal) this.argument, exc);
                 return;
             case 10:
+                checkCaptured(CredentialProviderCreatePasswordController.class, CancellationSignal.class, exc);
                 CredentialProviderCreatePasswordController.i((CredentialProviderCreatePasswordController) this.source, (CancellationSignal) this.argument, exc);
                 return;
             case 11:
+                checkCaptured(CredentialProviderCreatePublicKeyCredentialController.class, CancellationSignal.class, exc);
                 CredentialProviderCreatePublicKeyCredentialController.r((CredentialProviderCreatePublicKeyCredentialController) this.source, (CancellationSignal) this.argument, exc);
                 return;
             case 12:
+                checkCaptured(CredentialProviderGetSignInIntentController.class, CancellationSignal.class, exc);
                 CredentialProviderGetSignInIntentController.s((CredentialProviderGetSignInIntentController) this.source, (CancellationSignal) this.argument, exc);
                 return;
             default:
+                checkCaptured(Executor.class, CredentialManagerCallback.class, exc);
                 SignalCredentialStateController.h(exc, (Executor) this.source, (CredentialManagerCallback) this.argument);
                 return;
         }
@@ -225,13 +260,17 @@
     public Object then(Task task) {
         // Kinds 4 and 5 continue a ConfigFetchHandler task with a Date or a HashMap. Any other
         // kind gives ConfigRealtimeHttpClient.a a second captured Task along with the one just
-        // completed.
+        // completed. Each branch checks the captured values first, so that a mismatch still reports
+        // the exception of the task just completed; a captured Task is never used as the cause.
         switch (this.kind) {
             case 4:
+                checkCaptured(ConfigFetchHandler.class, Date.class, task.getException());
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.source, (Date) this.argument, task);
             case 5:
+                checkCaptured(ConfigFetchHandler.class, HashMap.class, task.getException());
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.source, (HashMap) this.argument, task);
             default:
+                checkCaptured(ConfigRealtimeHttpClient.class, Task.class, task.getException());
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.source, (Task) this.argument, task);
         }
     }
